When no phone is bound, the account screen's phone row just keeps whatever text the layout ships with. If the bind screen reports back an empty number, the row shows whatever masking an empty string gives. The row should say plainly that no phone is bound (未绑定), both on first display and after returning from the bind screen.

At present `initView` writes to `phoneNumView` only when `UserHelper.getUserInfo()` is non-null and `getBindingPhone()` is non-empty. It then sets the text to `InputUtils.maskPhone(...)`. In every other case the row keeps the layout's default text, so what the user sees depends on that resource rather than on this screen.

The bind callback is a second path to the same row. It casts `data` to a String and always runs it through `maskPhone`. An empty or null value is never treated as "no phone". The two paths therefore disagree about how an unbound state looks, and the callback path probably shows a blank or odd masked string.

I want a single place that decides what the row shows. I will add a small private method that takes the text view and a phone string. For an empty value (`TextUtils.isEmpty` covers null and "") it sets "未绑定"; otherwise it sets the masked number. The initial lookup becomes a null-safe read of the binding phone passed to that method, and the callback passes `(String) data` straight into it.

I prefer this to duplicating an if/else at both sites because the two paths then cannot drift apart again. I avoid touching the layout because the hint should not depend on a resource default. The hint text is plain Chinese, matching the literal already passed to `setTitleText`. The comments about leaving the default text and about the callback masking the number both need updating.

Examples:
- Stored binding phone "" (or no user info): today the row keeps the layout text; afterwards it reads "未绑定".
- Callback with data "13812345678": the result is the same `maskPhone` output before and after.
- Callback with data "": today it shows `maskPhone("")`; afterwards it shows "未绑定".

A test should open the account settings with no bound phone and assert the hint text. It should then fire the bind callback with a number and check the masked text, and fire it with an empty string and check that the hint returns. `phoneNumView` is already effectively final, so the anonymous callback can still capture it.

@@ -49,6 +49,17 @@
         return mContentView;
     }
 
+    /**
+     * Shows the masked bound phone, or the unbound hint when there is no phone.
+     */
+    private void showBindingPhone(TextView phoneNumView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneNumView.setText("未绑定");
+        } else {
+            phoneNumView.setText(InputUtils.maskPhone(phone));
+        }
+    }
+
     public void initView() {
         LinearLayout updatePasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_update_password");
         LinearLayout bindPhoneLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_bing_phone");
@@ -57,10 +68,9 @@
 
         TextView phoneNumView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
 
-        // Leaves the layout's default text when there is no stored user info or no bound phone.
-        if (UserHelper.getUserInfo() != null && !TextUtils.isEmpty(UserHelper.getUserInfo().getBindingPhone())) {
-            phoneNumView.setText(InputUtils.maskPhone(UserHelper.getUserInfo().getBindingPhone()));
-        }
+        // Shows the unbound hint when there is no stored user info or no bound phone.
+        String bindingPhone = UserHelper.getUserInfo() != null ? UserHelper.getUserInfo().getBindingPhone() : null;
+        showBindingPhone(phoneNumView, bindingPhone);
 
         setTitleText("账号设置");
 
@@ -91,8 +101,8 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
             }
         });
-        // The callback receives the new phone as a String in data and masks it again, keeping this
-        // row in step after the child fragment pops itself.
+        // The callback receives the new phone as a String in data and masks it again, or shows the
+        // unbound hint when it is empty, keeping this row in step after the child fragment pops itself.
         bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +110,7 @@
                 fragment.setCallback(new ActionCallBack() {
                     @Override
                     public void onActionResult(int code, Object data) {
-                        String phone = (String) data;
-                        phoneNumView.setText(InputUtils.maskPhone(phone));
+                        showBindingPhone(phoneNumView, (String) data);
                     }
                 });
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
